The history record screen sets up a share icon in its title bar, but nothing happens when it is tapped, and it is probably never shown. There is no way to get a recorded IR-101 file off the device. Tapping share should hand the record to any app that accepts plain text. The text should carry the file name, the summary the screen shows (recording time, count and sample rate, maximum, minimum, average) and every sample in time order, with its time and value. Values must read exactly as they do on screen. The icon should appear only when the record has samples.

The activity loads a file bean and its rows in `initIntent` and binds the rows to the swipe list. When at least one row exists, `onCreate` fills the summary views `maxtv`, `mintv`, `avgtv`, `numtv` and `recordtimetv`. `sharebtn` is looked up and given the `sw_file_share_down` drawable, but it never gets a click listener. `onClick` only handles `R.id.top_leftbtn`, and its comment says the back button is the only view registered.

The back button is made visible explicitly with `backbtn.setVisibility(View.VISIBLE)`, which suggests the title bar buttons start hidden in the layout. The share button probably never shows at all. Even if it did, a tap would do nothing. The screen offers sharing and never delivers it.

The feature itself is small in concept. Build a plain-text version of the record and send it with an `ACTION_SEND` intent of type `text/plain` through a chooser. Any mail, chat or notes app can receive that, and it needs no file permissions and no knowledge of how the records are stored. I keep to the platform intent API rather than reaching into `FileTool` or the database layer for an export format. What those classes could offer for this is unclear, and a text share changes no stored format.

The summary part of the text should match the screen word for word. The simplest way to guarantee that is to read it back from the views that `onCreate` already filled: `recordtimetv`, `numtv`, `maxtv`, `mintv` and `avgtv`. These carry the localized labels, the sample rate computed from `MeterBoxPorConfig`, and the min and max timestamps. Rebuilding them would duplicate the string assembly in `onCreate` and `maxValue`, and the copy could drift.

The share runs only when rows exist, so those views are always populated by the time the button can be tapped. The share method still returns early on a null or empty `valueBears`, because the list stays null when there is no `fileId` extra.

The per-sample lines are where formatting matters. `maxValue` rounds to four decimals with `Math.round(x*10000)/10000.0` and then applies one rule three times. A magnitude under 0.001 goes through `StringFormatUtil.floatToString(v, 4)`, so it does not print as `5.0E-4`. Anything else is plain float concatenation. The rows in the shared text need the same rule, or a small reading would show as `5.0E-4` in the export but as a decimal in the summary.

So I pull that rule into one private helper that takes a float and returns its string. `maxValue` calls the helper for max, min and average, and the share builder calls it for each row. The helper only formats. The rounding stays where it is in `maxValue`, and the share builder applies the identical rounding expression to each row value before formatting. Keeping rounding out of the helper means the summary strings are built from exactly the same `maxf`, `minf` and `avgf` values as before.

This refactor does not change the summary output. `maxf + "  " + ...` and `helper(maxf) + "  " + ...` produce the same characters, because the non-small branch of the helper returns `value+""`, which is the same `String.valueOf` conversion that the concatenation performs. The small branch returns what `floatToString(v, 4)` returned before. The unit and timestamp suffixes are appended exactly as they were.

I leave `getMaxValue` alone. It is not called from the places this feature touches, and its zero-initialised min and max and its loop from index 1 are a separate matter.

The shared text is laid out as follows. The subject is the file name from `fileDataBean`, falling back to the title view's text, and it is used for `EXTRA_SUBJECT`, the chooser title and the first line. The five summary lines come next, then a blank line. A header line uses the existing `sample_data_value` string with the first row's unit in parentheses. After that comes one line per row: a 1-based index, the time from `tools.getDateFormat(bean.getDateTime(), 4)`, and the formatted value, separated by tabs. Format 4 is the one `maxValue` already uses for the min and max timestamps, so row times read like the summary times. Using the first row's unit for the whole table matches what `maxValue` and `initIntent` already assume.

Row order needs care. `maxValue` sorts `valueBears` by `dataValue1`, then sorts it back by `dateTime` before returning. By the time the share button can be tapped the list is in time order, and that is the order the shared rows appear in. The adapter holds the same list reference, so the export matches the on-screen list.

Two examples. Take a record of three rows with values 1.234567, 0.0005 and 7.0. On screen the max line shows 7.0 with the unit and its time, and the min line shows the `floatToString` form of 0.0005 with its time. Both strings are unchanged by the refactor. The shared rows in time order read as index, time, then 1.2346 for the first value (from round(12345.67) = 12346). The second value goes through `floatToString` because its magnitude is under 0.001 rather than printing as 5.0E-4, and the third prints as 7.0. For a file with no rows, nothing changes on screen: the summary stays blank and the share button is set to `GONE`, so it cannot be tapped.

Wiring the feature takes a few more changes. `onCreate` registers `this` as the share button's listener next to the back button's. At the end of the rows branch it makes the button visible, and an else branch hides it. `onClick` gains a case for `R.id.top_rightbtn`, and its comment about only the back button being handled has to be corrected. The import of `android.content.Intent` is needed.

Edge cases: a record with thousands of samples produces a long text, and an intent extra has a size ceiling. At the sampling rates configured here, in whole seconds, records are probably far below it, but this is worth checking on long recordings. The row rounding uses the same float `Math.round` as `maxValue`, so very large values round the same way in both places. That keeps export and screen consistent, even where that expression is imperfect.

A test should pin down that a tap on the share button starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the file name as subject. The text should contain the summary lines exactly as displayed and one row line per sample in time order. A value like 0.0005 should not appear in scientific form. The button should be hidden when the file has no rows. The existing test that the history list screen opens this class is unaffected, since the class name and its intent contract stay as they are.

@@ -9,6 +9,7 @@
 package com.norribex.IR_101;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,7 @@
 		recordtimetv=(TextView) findViewById(R.id.timetv);
 
 		backbtn.setOnClickListener(this);
+		sharebtn.setOnClickListener(this);
 		backbtn.setVisibility(View.VISIBLE);
 		sharebtn.setBackground(getResources().getDrawable(R.drawable.sw_file_share_down));
 		backbtn.setBackground(getResources().getDrawable(R.drawable.button_back));
@@ -98,6 +100,11 @@
 			String startTime=tools.getDateFormat(valueBears.get(0).getDateTime(),2);
 			String stopTime=tools.getDateFormat(valueBears.get(valueBears.size()-1).getDateTime(),2);
 			recordtimetv.setText(getString(R.string.Recording_Time)+"  "+startDate+"  "+startTime+"~"+stopTime);
+			// The shared text repeats this summary and lists the rows, so sharing is offered only
+			// when rows exist.
+			sharebtn.setVisibility(View.VISIBLE);
+		}else{
+			sharebtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -148,27 +155,13 @@
 			sum=sum+v;
 		}
 
-		String maxStr="";
-		// Values under 0.001 in magnitude go through StringFormatUtil.floatToString with 4 digits,
-		// because plain float concatenation would print them in scientific form such as 5.0E-4.
-		if(Math.abs(maxf) < 0.001){
-			maxStr =StringFormatUtil.floatToString(maxf, 4) + "  "+valueBears.get(0).getDataUnit1()+"  "+tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(),4);
-		}else{
-			maxStr= maxf + "  "+valueBears.get(0).getDataUnit1()+"  "+tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(),4);
-		}
-		if(Math.abs(minf) < 0.001){
-			minString =StringFormatUtil.floatToString(minf, 4) + "  "+valueBears.get(0).getDataUnit1()+"  "+tools.getDateFormat(valueBears.get(0).getDateTime(),4);
-		}else{
-			minString= minf + "  "+valueBears.get(0).getDataUnit1()+"  "+tools.getDateFormat(valueBears.get(0).getDateTime(),4);
-		}
+		// formatNumber keeps small values out of scientific notation, as the shared rows do.
+		String maxStr=formatNumber(maxf) + "  "+valueBears.get(0).getDataUnit1()+"  "+tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(),4);
+		minString=formatNumber(minf) + "  "+valueBears.get(0).getDataUnit1()+"  "+tools.getDateFormat(valueBears.get(0).getDateTime(),4);
 
 		// Average of all rows rounded to 4 decimals, e.g. a sum of 10 over 3 rows gives 3.3333.
 		float avgf =(float)( Math.round((sum/(valueBears.size()*1.0f))*10000)/10000.0);
-		if(Math.abs(avgf) < 0.001){
-			avgString =StringFormatUtil.floatToString(avgf, 4) + "  "+valueBears.get(0).getDataUnit1();
-		}else{
-			avgString= avgf + "  "+valueBears.get(0).getDataUnit1();
-		}
+		avgString=formatNumber(avgf) + "  "+valueBears.get(0).getDataUnit1();
 		// Restores time order, which onCreate relies on for the start and stop times.
 		SortListUtil.sort(valueBears, "dateTime");
 		// Only the maximum is returned; the minimum and average come back through minString and
@@ -211,13 +204,67 @@
 		return maxStr;	
 	}
 
+	/**
+	 * Values under 0.001 in magnitude go through StringFormatUtil.floatToString with 4 digits,
+	 * because plain float concatenation would print them in scientific form such as 5.0E-4.
+	 */
+	private String formatNumber(float value){
+		if(Math.abs(value) < 0.001){
+			return StringFormatUtil.floatToString(value, 4);
+		}
+		return value+"";
+	}
+
+	/**
+	 * Hands the opened record to any app that accepts plain text. Runs only when rows were
+	 * loaded, after onCreate has filled the summary views.
+	 */
+	private void shareRecord(){
+		if(valueBears==null||valueBears.size()==0){
+			return;
+		}
+		String subject=fileDataBean!=null?fileDataBean.getFileName():titleView.getText().toString();
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(subject));
+		startActivity(Intent.createChooser(send, subject));
+	}
+
+	/**
+	 * The summary exactly as shown on screen, then one tab separated line per row in time order:
+	 * index, time and value rounded to 4 decimals like the summary values.
+	 */
+	private String buildShareText(String subject){
+		StringBuilder sb=new StringBuilder();
+		sb.append(subject).append("\n");
+		sb.append(recordtimetv.getText()).append("\n");
+		sb.append(numtv.getText()).append("\n");
+		sb.append(maxtv.getText()).append("\n");
+		sb.append(mintv.getText()).append("\n");
+		sb.append(avgtv.getText()).append("\n");
+		sb.append("\n");
+		sb.append(getString(R.string.sample_data_value)).append(" (").append(valueBears.get(0).getDataUnit1()).append(")\n");
+		for(int i=0;i<valueBears.size();i++){
+			IR_101DataBean bean=valueBears.get(i);
+			float v =(float)( Math.round(bean.getDataValue1() *10000)/10000.0);
+			sb.append(i+1).append("\t")
+					.append(tools.getDateFormat(bean.getDateTime(),4)).append("\t")
+					.append(formatNumber(v)).append("\n");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so only its id is handled.
+		// The back and share buttons are registered with this listener.
 		switch (v.getId()) {
 		case R.id.top_leftbtn:
 			onBackPressed();
 			break;
+		case R.id.top_rightbtn:
+			shareRecord();
+			break;
 
 
 		}
